The pillar placement method has grown hard to read. The radius profile and the edge noise are written inline as long expressions deep inside a triple loop, with their explanations wrapped around them. The shade switch repeats the same state lookup on every arm. The method reads the level and origin from the context once for the portal check and then again into locals. Each layer's shade is also chosen again for every block in it. The pillar's shape, its colours and which blocks it fills must stay exactly as they are. The work is only about making the generator easier to follow and adjust.

The placement method does four things: it rejects chunks, finds the floor and ceiling, rolls the shape parameters, and then sweeps a triple loop over the layers and disc cells. Most of the reading effort sits in that sweep. For each layer it works out a radius from `t` with a long one-line expression. The expression takes `Math.pow` of a clamped, normalised distance from the waist, and the next line adds a flare near both ends. For each cell it builds a hash-based noise value and compares the squared offset against `(radius + noise) * (radius + noise)`. Each piece has a paragraph of comment next to it, and the result is dense and hard to scan.

The cause is that three separate ideas share one loop body: the layer profile, the per-cell edge jitter, and the fill rule. The profile depends only on `t` and the three rolled shape values. The noise depends only on the world position and `phase`. Neither needs anything from the loop except its inputs. That makes them natural static helpers beside `strata`, which already works the same way: package-private, pure, and reused by the arch feature. I plan `radiusAt(t, baseRadius, topRadius, waist)` and `edgeNoise(bx, by, bz, phase)`. Both stay package-private static, so a test can call them directly as it could call `strata`.

I also considered folding the profile into a small record holding the four shape values. That means a new type for one call site and no gain in clarity. Plain parameters match how `strata` takes its inputs. I keep the random draws where they are and in the same order, because moving them would change every pillar for a given seed.

In `strata` each arm repeats `.get().defaultBlockState()`. I want the switch to pick only the `Block` and to call `defaultBlockState()` once on the result. A lookup table of the registry holders would be tidier again. But it would need to name the holder type from `NythoriaBlocks`, which I would rather not assume. A switch that yields `Block` relies only on what each arm already calls. The arch feature calls `strata(by, seed)` and `strata(y, seed)`. Its signature and results stay the same.

Inside the sweep, `strata(y, phase)` depends only on the layer, yet it is called for every cell set. I plan to compute it once per layer, right after the radius, and pass that state to `setBlock`. The block placed at each position is the same. It is simply not looked up again for each cell of the disc.

At the top of `place`, the portal check reads `context.level()` once and `context.origin()` twice, and the `level` and `origin` locals appear one and three lines later. I plan to declare those two locals first and have the check use them. The early return still happens before `random` is touched. Calling `context.random()` draws nothing, and it stays after the check, so no outcome changes.

The noise helper must keep the exact integer arithmetic. The current expression sums `(x + dx) * 31 + (z + dz) * 17 + y * 13` in int, then adds the long `phase`, then masks with 7. If I write the helper as `bx * 31 + bz * 17 + by * 13 + phase` with int parameters, it evaluates left to right in the same way. The int part overflows exactly as before and is only widened when `phase` joins. Reordering the terms so that `phase` came first would move the widening, but it could not change the three low bits the mask keeps; I keep that order anyway. Its comment moves with it and stays accurate: the masked value is 0 to 7 and the noise is 0 to 0.5.

Some edge cases matter. The extra layers, from `floor.getY() - 2` to `ceiling.getY() + 2`, give `t` below 0, or at or above 1. The clamp with `Math.min(1.0, …)` and the unbounded flare term both move into `radiusAt` unchanged, so those layers still flare beyond the top radius. The radius is never below `baseRadius`, at least 1.4, so `reach` stays positive and squaring it is as safe as before. `limit` still comes from the bare radius, without noise. The chunk, free-space and fluid checks are left alone.

Take shape values `baseRadius` 2.0, `topRadius` 3.5 and `waist` 0.5. At `t` = 0.5 the present lines give 2.0, and so does `radiusAt`. At `t` = 0 the profile gives 3.5 and the flare adds 1.2, so both give 4.7. In the extra layer at `t` = -0.1 the clamped term is 1, which gives 3.5, and the flare adds 1.2 × 0.22 / 0.12 = 2.2, so both give 5.7. For noise at block x 100, y 10, z 200 with phase 0, the sum is 3100 + 3400 + 130 = 6630. Masked with 7 that is 6, so the noise is about 0.4286 under both versions. For strata, y 0 with phase 0 falls in band 0 and gives banded stone. y -1 falls in band -1, where -7 mod 6 is 5, and gives plain stone. Both are unchanged.

A test should check `radiusAt` at the waist, at both ends, and in the extra layers against the values above. It should check `edgeNoise` over a spread of coordinates, including large negatives, against the old inline formula. It should also confirm that `strata` still returns the same block for each residue 0 to 5. Those checks show that the shape and colour of generated pillars have not moved.

@@ -38,22 +38,42 @@
         // Since 7 is 1 more than a multiple of 6, each band steps one shade along; with phase 0,
         // band 0 is banded and band 1 is dark. Results 4 and 5 both give plain stone, so it makes
         // up a third of the bands.
-        return switch (Math.floorMod((int) (band * 7 + phase), 6)) {
-            case 0 -> NythoriaBlocks.BANDED_FORGOTTEN_STONE.get().defaultBlockState();
-            case 1 -> NythoriaBlocks.DARK_FORGOTTEN_STONE.get().defaultBlockState();
-            case 2 -> NythoriaBlocks.PALE_FORGOTTEN_STONE.get().defaultBlockState();
-            case 3 -> NythoriaBlocks.WEATHERED_FORGOTTEN_STONE.get().defaultBlockState();
-            default -> NythoriaBlocks.FORGOTTEN_STONE.get().defaultBlockState();
+        Block shade = switch (Math.floorMod((int) (band * 7 + phase), 6)) {
+            case 0 -> NythoriaBlocks.BANDED_FORGOTTEN_STONE.get();
+            case 1 -> NythoriaBlocks.DARK_FORGOTTEN_STONE.get();
+            case 2 -> NythoriaBlocks.PALE_FORGOTTEN_STONE.get();
+            case 3 -> NythoriaBlocks.WEATHERED_FORGOTTEN_STONE.get();
+            default -> NythoriaBlocks.FORGOTTEN_STONE.get();
         };
+        return shade.defaultBlockState();
+    }
+
+    // Columns pinch at the waist and flare toward floor and ceiling.
+    static double radiusAt(double t, double baseRadius, double topRadius, double waist) {
+        // The distance from the waist is divided by its larger side, giving 0 at the waist and
+        // 1 at the farther end; with waist 0.5, t = 0.5 gives baseRadius and t = 0 gives
+        // topRadius.
+        double radius = baseRadius + (topRadius - baseRadius) * Math.pow(Math.min(1.0, Math.abs(t - waist) / Math.max(waist, 1.0 - waist)), 1.6);
+        // In the bottom and top 12% the radius grows by up to 1.2 at the ends, and more in the
+        // extra layers where t falls below 0 or rises above 1.
+        if (t < 0.12 || t > 0.88) radius += 1.2 * (t < 0.12 ? 0.12 - t : t - 0.88) / 0.12;
+        return radius;
+    }
+
+    // Roughens the disc edge by block position.
+    static double edgeNoise(int bx, int by, int bz, long phase) {
+        // Masking with 7 gives 0 to 7, so the noise is 0 to 0.5; it comes from the position and
+        // phase, not from the random source.
+        return ((bx * 31 + bz * 17 + by * 13 + phase) & 7) / 14.0;
     }
 
     @Override
     public boolean place(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+        WorldGenLevel level = context.level();
+        BlockPos origin = context.origin();
         // Keep clear of portals.
-        if (ForgottenGen.nearPortal(context.level(), context.origin().getX(), context.origin().getZ(), 40.0)) return false;
-        WorldGenLevel level = context.level();
+        if (ForgottenGen.nearPortal(level, origin.getX(), origin.getZ(), 40.0)) return false;
         RandomSource random = context.random();
-        BlockPos origin = context.origin();
         int minX = Math.floorDiv(origin.getX(), 16) * 16;
         int minZ = Math.floorDiv(origin.getZ(), 16) * 16;
         if (ProceduralRuinsFeature.isRuinChunk(minX >> 4, minZ >> 4)) return false;
@@ -88,13 +108,9 @@
         // below the floor and above the ceiling.
         for (int y = floor.getY() - 2; y <= ceiling.getY() + 2; y++) {
             double t = (y - floor.getY()) / (double) height;
-            // The distance from the waist is divided by its larger side, giving 0 at the waist and
-            // 1 at the farther end; with waist 0.5, t = 0.5 gives baseRadius and t = 0 gives
-            // topRadius.
-            double radius = baseRadius + (topRadius - baseRadius) * Math.pow(Math.min(1.0, Math.abs(t - waist) / Math.max(waist, 1.0 - waist)), 1.6);
-            // In the bottom and top 12% the radius grows by up to 1.2 at the ends, and more in the
-            // extra layers where t falls below 0 or rises above 1.
-            if (t < 0.12 || t > 0.88) radius += 1.2 * (t < 0.12 ? 0.12 - t : t - 0.88) / 0.12;
+            double radius = radiusAt(t, baseRadius, topRadius, waist);
+            // Every block of a layer shares one shade.
+            BlockState layer = strata(y, phase);
             // The column's axis wanders a little with height.
             double axisX = Math.sin(t * 3.1 + angle) * sway;
             double axisZ = Math.cos(t * 2.7 + angle * 1.3) * sway;
@@ -103,17 +119,15 @@
                 for (int dz = -limit; dz <= limit; dz++) {
                     double px = dx - axisX;
                     double pz = dz - axisZ;
-                    // Masking with 7 gives 0 to 7, so the noise is 0 to 0.5; it comes from the
-                    // position and phase, not from the random source.
-                    double noise = (((x + dx) * 31 + (z + dz) * 17 + y * 13 + phase) & 7) / 14.0;
-                    if (px * px + pz * pz > (radius + noise) * (radius + noise)) continue;
+                    double reach = radius + edgeNoise(x + dx, y, z + dz, phase);
+                    if (px * px + pz * pz > reach * reach) continue;
                     BlockPos pos = new BlockPos(x + dx, y, z + dz);
                     // Cells outside this chunk are skipped, so the pillar is cut off at the chunk
                     // edge.
                     if (!ForgottenGen.inChunk(pos, minX, minZ)) continue;
                     BlockState state = level.getBlockState(pos);
                     if (!ForgottenGen.freeSpace(state) || !state.getFluidState().isEmpty()) continue;
-                    level.setBlock(pos, strata(y, phase), Block.UPDATE_CLIENTS);
+                    level.setBlock(pos, layer, Block.UPDATE_CLIENTS);
                     any = true;
                 }
         }
